Updating the newest hall of fame entry writes the whole list to storage twice. The first write stores a list that briefly holds both the old and the new entry, and the second write immediately replaces it. The update should do the add, trim and remove in memory and then store the final list once. The list contents and trimming rules must stay exactly as they are now.

Today `updateEntry` calls the public `newEntry` and then removes index 1. `newEntry` ends with its own `save()`, so every update writes to storage twice. Each `save()` serialises the whole list with Gson, compresses it and commits it to shared preferences. The first write stores a state the class never wants to keep, with the new entry at index 0 and the entry it is replacing still at index 1. The javadoc on `updateEntry` even explains the second save as making up for the first. The cause is that `newEntry` mixes two jobs: building and trimming the list, and persisting it. `updateEntry` needs only the first job.

I want to move the null check, the prepend and the trim into a private helper that does not save. `newEntry` becomes that helper plus `save()`, and `updateEntry` becomes the helper, the removal, and a single `save()`. One option is a boolean parameter on `newEntry` to skip saving, but that changes a public signature other code may call. Another is to drop the final `save()` from `updateEntry` and rely on the one inside `newEntry`, but that would store the list before the removal, which is wrong. A private method keeps the public API unchanged and puts the trimming logic in one place instead of copying it into `updateEntry`.

The order of steps stays the same: prepend, trim when the size passes `MAX_ENTRIES`, then remove index 1 when the size is above 1. For example, with three stored entries A, B, C, updating with D currently saves [D, A, B, C] and then [D, B, C]. Afterwards only [D, B, C] is saved. With 21 entries, the prepend makes 22 and the trim cuts back to 21, keeping the copied sublist rather than a view. The removal then leaves 20. That is what happens now, except there is one write instead of two. With an empty or null list, the helper creates the list, adds one entry and removes nothing, and the single save stores that one entry. The null guard matters because `load` can probably leave `entries` null if the stored JSON parses to null. It moves into the helper unchanged.

The `updateEntry` javadoc needs correcting, because the sentence about `newEntry` having already saved will no longer be true. Its statements about trimming and the empty case still hold. The `newEntry` javadoc about index 0, the 21-entry limit and the copied sublist still describes what `newEntry` does, through the helper. The caller in UserManager uses `updateEntry` with the same arguments and sees the same final list.

A test should pin down that after `updateEntry` on a list of 21 entries, `getEntries(0)` holds 20 entries with the new one first. It should also check that a fresh handler, after `close(false)` and `getInstance()`, loads that same list back. Before and after this change the reloaded list is identical; only the number of writes differs.

@@ -74,28 +74,18 @@
      * which is cut back to 21. The sublist is copied so the field does not hold a view.
      */
     public void newEntry(String playerName, String countryCode, FootyRole posistion, String teamName, float reputation, GameMode gameMode) {
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        HallOfFameEntry entry = new HallOfFameEntry(playerName, countryCode, posistion, teamName, reputation, gameMode);
-        entries.add(0, entry);
-
-        //keep at most MAX_ENTRIES + 1
-        if (entries.size() > MAX_ENTRIES) {
-            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES + 1));
-        }
+        prependEntry(playerName, countryCode, posistion, teamName, reputation, gameMode);
         save();
     }
 
     /**
      * Prepends the new entry, then removes the previous newest entry, now at index 1. Trimming
      * happens first, so with 21 entries the add cuts back to 21 and the removal leaves 20. With an
-     * empty list, nothing is removed. newEntry has already saved, so this second save stores the
-     * list after the removal.
+     * empty list, nothing is removed. The list is saved once, after the removal.
      */
     public void updateEntry(String playerName, String countryCode, FootyRole posistion, String teamName, float reputation, GameMode gameMode) {
         //remove the old and add a new
-        newEntry(playerName, countryCode, posistion, teamName, reputation, gameMode);
+        prependEntry(playerName, countryCode, posistion, teamName, reputation, gameMode);
 
         if(entries.size() > 1) {
             entries.remove(1);
@@ -169,5 +159,22 @@
 
     }
 
+    /**
+     * Puts a new entry at index 0 and trims the list, without saving. Shared by newEntry and
+     * updateEntry so an update writes the list only once.
+     */
+    private void prependEntry(String playerName, String countryCode, FootyRole posistion, String teamName, float reputation, GameMode gameMode) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        HallOfFameEntry entry = new HallOfFameEntry(playerName, countryCode, posistion, teamName, reputation, gameMode);
+        entries.add(0, entry);
+
+        //keep at most MAX_ENTRIES + 1
+        if (entries.size() > MAX_ENTRIES) {
+            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES + 1));
+        }
+    }
+
 
 }
